A table part style can gain a text style or a cell style once, but afterwards neither can be exchanged for another or taken away. The add operations refuse while a style is present, and the internal set hooks carry an identifier and do nothing. Code that loads a table style and wants to restyle or clear one part is therefore stuck with what was parsed. Callers should be able to replace or remove each of the two styles independently, on the part itself or through delegates as with adding. Existing add, read and write behaviour must stay as it is.

This class holds two optional children, tcTxStyle and tcStyle, and each has a public getter. For changing them, the only working route is the pair of add delegates, which lead to the private add methods. Those create an empty child and refuse if one is already there. That rule is sensible for adding, but it is the whole of the mutation story: once a child is present, nothing in this class offers a way to swap it or drop it.

The gap looks half-planned. There are fields named setTcTxStyleDelegate and setTcStyleDelegate, and initDelegates assigns both, yet the comment above them says outright that they carry only an identifier and declare no method. They are also private and have no getters, unlike addTcTxStyleDelegate and addTcStyleDelegate. So the set side exists in name, does nothing, and cannot be reached.

The cause is in the types. The text field is a ThemeableTextStyleData.StyleCallback and the cell field is a TableStyleCellStyleElementData.Setter, and the anonymous subclasses here supply just getDelegateId. Even if I write an extra method inside the anonymous body, a holder of the declared type has no way to call it. A useful set delegate needs a declared type with an operation that accepts the child.

I could put that operation on StyleCallback and Setter themselves, but they belong to the child classes, and other elements probably subclass them in the same anonymous fashion. A new abstract method there would stop every such subclass from compiling. The same argument rules out touching the public SetStyleDelegate at the bottom of this class, which is also empty: parents of a table part style probably implement it with nothing but an identifier.

So I declare two delegate types here, SetTextStyleDelegate and SetCellStyleDelegate, next to AddStyleDelegate and in the same shape: abstract, extending Delegate, with one abstract invoke. The two private fields take those types. Because the fields are private, changing their declared type cannot disturb any other class. The identifiers returned by getDelegateId stay exactly as they are, since they still describe the same operation and something may compare them.

I also want plain setters, setTcTxStyle and setTcStyle, beside the existing getters. Code that already holds the part has no reason to fetch a delegate merely to assign a child, and the getters are already public. The delegates then simply call the setters, so the rule lives in one place per child and the two routes cannot drift apart.

Null means removal. Both children are optional, and null is already how absence is represented: the getter returns the field directly, and the add method tests the field against null. A separate remove operation would only be another spelling of the same assignment. Passing null also makes it easy for a caller to restore an earlier state, because whatever the getter returned before, including null, can be handed straight back.

Take a part that was parsed with a text style A and a cell style C. Today getTcTxStyle returns A, and invoking the add delegate for the text style throws because A is present. There is no call that turns A into another style B. With the setter, setTcTxStyle(B) leaves getTcTxStyle returning B while getTcStyle still returns C, because each setter assigns only its own field.

Now continue with setTcTxStyle(null). The getter returns null and C is still in place. The class comment states that writeElement writes whichever of the two are present, so the part is then written with its tcStyle child alone. Invoking the add delegate at this point succeeds and yields a fresh empty text style, because its check looks at the current field and not at any history. The add rule itself is untouched; it is only the state it inspects that can now go back to empty.

That last point makes one comment wrong. The description of addTcStyle says that a second call throws, which holds as long as a child can never go away. Once removal exists, a second call throws only while a cell style is present, so I reword it. The text-side comment speaks of a style that is already present, which remains accurate, since a style put there by a setter counts as present too. The class comment needs to describe the setters as well.

The setters store the reference they are given and do not copy it. Copying would need knowledge of the child classes that this class does not have, and it would break the expectation that the getter returns the object that was just set. The consequence is that one child handed to two parts is shared, and a later modification shows through both. I state this in the setters' documentation so that it is a known property and not a surprise. Setting the instance that is already present changes nothing.

Nothing about the saved form moves. The order of text style before cell style is decided by writeElement and not by the order of calls, so setting the cell style first and the text style second still produces the order that the class comment promises. Parsing does not go through the setters either, so whatever is read today is read the same way.

One thing to confirm is when initDelegates runs for an instance built from a reader. Presumably the base class takes care of it for both constructors. The set delegates are created in the same method as the add delegates, so they are available exactly when those are, and the plain setters do not depend on delegates at all.

Tests should pin the behaviour per child and per route. For the text style: set on an empty part, replace an existing style, remove it, and then add again through the delegate; after each step the cell style must be the same object as before. The same sequence belongs on the cell side with the roles exchanged. Each should run once through the setter and once through invoke on the delegate. Another case should confirm that the add delegate still throws after a setter has put a child in place, and a last one should write a part after removal and check that only the remaining child appears.

@@ -3,8 +3,10 @@
  * (tcStyle), both optional. readElement sends each child to the matching field by its position in
  * tcTxStyleName. writeElement writes whichever of the two are present, text style first, under the
  * "a" prefix. The private add methods are reached only through delegates built in initDelegates;
- * each creates an empty child and throws if one is already present. The element has no attributes
- * of its own, so readAttributes and resetAttributes do nothing.
+ * each creates an empty child and throws if one is already present. The public setters, and the set
+ * delegates that call them, put a given child in place of the present one, or remove it when given
+ * null. A removed child is no longer written, and the matching add delegate can be used again. The
+ * element has no attributes of its own, so readAttributes and resetAttributes do nothing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,9 +32,9 @@
     }
 
     private ThemeableTextStyleData.StyleFactory addTcTxStyleDelegate;
-    private ThemeableTextStyleData.StyleCallback setTcTxStyleDelegate;
+    private SetTextStyleDelegate setTcTxStyleDelegate;
     private TableStyleCellStyleElementData.Factory addTcStyleDelegate;
-    private TableStyleCellStyleElementData.Setter setTcStyleDelegate;
+    private SetCellStyleDelegate setTcStyleDelegate;
     /**
      * Throws when a text style is already present, whether it came from parsing or from an earlier
      * call, so a parsed style is never silently replaced here.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Follows the same rule as addTcTxStyle: one cell style at most, and a second call throws.
+     * Follows the same rule as addTcTxStyle: one cell style at most, and a call throws while one is
+     * present. After the cell style has been removed through setTcStyle, a new one can be added.
      */
     private TableStyleCellStyleElementData addTcStyle() {
         if (tcStyle != null)
@@ -110,6 +113,22 @@
         return addTcStyleDelegate;
     }
 
+    /**
+     * Returns the delegate that replaces or removes the text style, for code that is handed
+     * delegates and not the part style itself. It does the same as setTcTxStyle.
+     */
+    public final SetTextStyleDelegate getSetTcTxStyleDelegate() {
+        return setTcTxStyleDelegate;
+    }
+
+    /**
+     * Returns the delegate that replaces or removes the cell style, for code that is handed
+     * delegates and not the part style itself. It does the same as setTcStyle.
+     */
+    public final SetCellStyleDelegate getSetTcStyleDelegate() {
+        return setTcStyleDelegate;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -132,8 +151,34 @@
         return tcStyle;
     }
 
+    /**
+     * Puts the given cell style in place of the present one, whether that one was parsed, added or
+     * set before. The text style is not touched.
+     *
+     * The style is stored as given and not copied, so an instance that is set on two part styles is
+     * shared by them.
+     *
+     * @param value the new cell style, or null to remove the present one
+     */
+    public final void setTcStyle(TableStyleCellStyleElementData value) {
+        tcStyle = value;
+    }
+
     public final ThemeableTextStyleData getTcTxStyle() {
         return tcTxStyle;
+    }
+
+    /**
+     * Puts the given text style in place of the present one, whether that one was parsed, added or
+     * set before. The cell style is not touched.
+     *
+     * The style is stored as given and not copied, so an instance that is set on two part styles is
+     * shared by them.
+     *
+     * @param value the new text style, or null to remove the present one
+     */
+    public final void setTcTxStyle(ThemeableTextStyleData value) {
+        tcTxStyle = value;
     }
 
     @Override
@@ -147,9 +192,13 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.AddTcTxStyleInternal()";
             }
         };
-        // Both setter delegates carry only an identifier and declare no method, so neither field
-        // can be set through them.
-        setTcTxStyleDelegate = new ThemeableTextStyleData.StyleCallback() {
+        // Both setter delegates go through the public setters, so replacing and removing a style
+        // work the same on either route.
+        setTcTxStyleDelegate = new SetTextStyleDelegate() {
+            public void invoke(ThemeableTextStyleData value) {
+                setTcTxStyle(value);
+            }
+
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcTxStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleTextStyleElementData)";
             }
@@ -163,7 +212,11 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.AddTcStyleInternal()";
             }
         };
-        setTcStyleDelegate = new TableStyleCellStyleElementData.Setter() {
+        setTcStyleDelegate = new SetCellStyleDelegate() {
+            public void invoke(TableStyleCellStyleElementData value) {
+                setTcStyle(value);
+            }
+
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleCellStyleElementData)";
             }
@@ -174,6 +227,26 @@
         public abstract TablePartStyle invoke();
     }
 
+    /**
+     * Replaces the text style of the part style that handed out the delegate.
+     */
+    public static abstract class SetTextStyleDelegate extends Delegate {
+        /**
+         * @param value the new text style, or null to remove the present one
+         */
+        public abstract void invoke(ThemeableTextStyleData value);
+    }
+
+    /**
+     * Replaces the cell style of the part style that handed out the delegate.
+     */
+    public static abstract class SetCellStyleDelegate extends Delegate {
+        /**
+         * @param value the new cell style, or null to remove the present one
+         */
+        public abstract void invoke(TableStyleCellStyleElementData value);
+    }
+
     public static abstract class SetStyleDelegate extends Delegate {
     }
 }
